The mystery prize form makes people type their first name, last name, phone, email and confirm email by hand, even when their device already holds those details. These rows should work with the platform's autofill service, so that accepting one suggestion can fill all five. A filled value must reach the form the same way typed text does. A saved phone number may carry punctuation or a +1 prefix and should end up as the ten digits the form expects; one that cannot be reduced to that, or a blank value, must leave the row untouched. The address part stays as it is for now.

The contact rows of this form each give FormBasicTextField a modifier that ends in focusable() and a change handler passed as onClick. Nothing in those rows tells the platform what kind of data the row holds. The phone row asks for KeyboardType.Phone and the email rows ask for KeyboardType.Email, but a keyboard type only picks a key layout. An autofill service needs a typed node with bounds and a way to deliver a value, and these rows offer none of that.

Compose has a small API for this: an AutofillNode with a list of AutofillType values, an AutofillTree that holds the nodes on screen, and an Autofill object that is told when a node gains or loses focus. I build on that. The newer semantics-based way of declaring content types needs a recent Compose release, and I have no evidence of which release this module uses. The node API is experimental, so both Content and the new helper opt in to ExperimentalComposeUiApi.

The wiring is identical for every row, so I put it in one private composable extension, Modifier.contactAutofill, which takes a type and an onFill callback. Repeating the node, tree and focus handling five times would make an already repetitive form harder to keep consistent. Putting it inside FormBasicTextField would be another option, but that composable is probably used by the address rows as well and perhaps by other forms, and this change is meant for the contact rows only.

Each row passes the same kind of handler to onFill that it already passes to onClick. The first name uses FirstNameChangeLambda, the last name FormFieldChangeHandler2, the email FormFieldChangeHandler4, and the confirm email row calls updateFormFields(confirmEmail = it). A filled value therefore follows the path of typed text, and whatever the handler does about stored values or errors happens for both. I do not write to the model directly, because that would create a second route that could drift from the first.

One accepted suggestion can deliver several values in quick succession, one per node. The handlers receive only prizeFormViewModel, not a snapshot of the model, and updateFormFields is called with a single named argument. That suggests each call updates one field on top of the current state, so five calls in a row should probably accumulate. This still has to be checked in the view model, because a handler that started from an older copy would lose the earlier values.

Position in the modifier chain matters. I place contactAutofill after focusable(), so its onFocusChanged observes the focus targets below that point, which is probably the text field inside FormBasicTextField, rather than the outer focusable. The service is then asked for suggestions when the place where the user types gains focus. I test hasFocus instead of isFocused, because hasFocus is also true when the focused target sits deeper in the hierarchy, and I do not want to depend on how the field is nested.

The node needs a bounding box so that the service can anchor its popup. onGloballyPositioned refreshes it with boundsInWindow() whenever the row is placed, so it follows the row when the form scrolls. On Android, requestAutofillForNode throws if the box is missing. The helper therefore makes the request only when boundingBox is not null. Losing one suggestion popup in that rare order of events is far better than crashing the form.

The node's lifetime needs care as well. A node recreated on every recomposition would get a new id each time, and the service would be holding ids that no longer mean anything. I remember the node, keyed on its type, and read the callback through rememberUpdatedState, so a long-lived node still calls the handler from the latest composition. A DisposableEffect registers the node in the tree and takes it out again on disposal. Without that last step, leaving the form would leave dead nodes behind, and the service would still see them.

The phone row is where a plain forward would go wrong. It passes inputLength = 10 and draws the text through MaskVisualTransformation, so the form works with ten bare digits. That limit belongs to the text field and is probably enforced while typing, whereas a filled value goes straight to the handler. Saved numbers often include spaces, brackets or a country code, so forwarding them unchanged would store text that the row could never have accepted from the keyboard.

toPhoneInput handles this. For "+1 (555) 010-1234" it collects the eleven digits 15550101234, sees the leading 1, drops it and returns 5550101234, which then goes to FormFieldChangeHandler3. "555-010-1234" gives the same ten digits without the prefix step. Under the present lines neither value can arrive at all, since the phone row is not known to any autofill service and the user has to type the digits.

Foreign numbers need a stricter answer than keeping the last ten digits. "+65 6123 4567" contains exactly ten digits, 6561234567, and a simple length check would accept it as a domestic number. Because it starts with a plus sign and is not eleven digits starting with 1, toPhoneInput returns null and the handler is never called. A number with an extension, such as "555-010-1234 x12", comes to twelve digits and is also left out. An untouched row is better than a plausible wrong number on a prize form.

The helper trims every saved value before passing it on, because a trailing space in an email is easy to miss and could fail validation. If nothing is left after trimming, it does not call onFill, so a blank entry in a saved profile cannot erase what the user has already typed. Toggling that behaviour per row would add a parameter with no use, so it applies to all five.

The confirm email row gets AutofillType.EmailAddress too. One can argue that a confirmation should always be typed, but its purpose is to catch typing slips, and a saved address is not typed. If only the first email row were filled, the user would have to retype the same address by hand. If they later change one of the two, the values differ just as they do now. I leave the address part of the form out, because the state is probably chosen from a picker rather than typed, and a filled street and city next to an empty or outdated state would be easy to overlook.

On devices without autofill support LocalAutofill is null, so the safe calls do nothing and the rows work as before. The constructor of SetupFormViewItem does not change, so SetupFormViewContent keeps building it the same way. A Compose test can provide a fake Autofill and an AutofillTree and pin down that five nodes are registered, that focusing the first name row requests its node, and that disposal empties the tree. Further cases should check that performAutofill on the phone node stores 5550101234 for the +1 example, and that "+65 6123 4567" and a blank value leave the phone as it was.

@@ -17,13 +17,24 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -61,6 +72,7 @@
      * order written below.
      */
     @Composable
+    @OptIn(ExperimentalComposeUiApi::class)
     fun LazyItemScope.Content() {
         // Text colours of the current theme; only primary is used, for both the title and the
         // subtitle.
@@ -111,7 +123,11 @@
                         keyboardController
                     )
                 )
-                .focusable(),
+                .focusable()
+                .contactAutofill(
+                    AutofillType.PersonFirstName,
+                    FirstNameChangeLambda(prizeFormViewModel)
+                ),
             onClick = FirstNameChangeLambda(prizeFormViewModel),
             placeHolder = stringResource(R.string.tr_rewards_redemption_mystery_prize_first_name),
             input = prizeFormModel.firstName.orEmpty(),
@@ -134,7 +150,11 @@
                         keyboardController
                     )
                 )
-                .focusable(),
+                .focusable()
+                .contactAutofill(
+                    AutofillType.PersonLastName,
+                    FormFieldChangeHandler2(prizeFormViewModel)
+                ),
             onClick = FormFieldChangeHandler2(prizeFormViewModel),
             placeHolder = stringResource(R.string.tr_rewards_redemption_mystery_prize_last_name),
             input = prizeFormModel.lastName.orEmpty(),
@@ -158,7 +178,12 @@
                         keyboardController
                     )
                 )
-                .focusable(),
+                .focusable()
+                // A filled value does not pass through the text field, so inputLength cannot trim
+                // it. Numbers that do not fit the ten-digit form are left out.
+                .contactAutofill(AutofillType.PhoneNumber) { saved ->
+                    toPhoneInput(saved)?.let(FormFieldChangeHandler3(prizeFormViewModel))
+                },
             onClick = FormFieldChangeHandler3(prizeFormViewModel),
             placeHolder = stringResource(R.string.tr_rewards_redemption_mystery_prize_phone),
             input = prizeFormModel.phone.orEmpty(),
@@ -184,7 +209,11 @@
                         keyboardController
                     )
                 )
-                .focusable(),
+                .focusable()
+                .contactAutofill(
+                    AutofillType.EmailAddress,
+                    FormFieldChangeHandler4(prizeFormViewModel)
+                ),
             onClick = FormFieldChangeHandler4(prizeFormViewModel),
             placeHolder = stringResource(R.string.tr_rewards_redemption_mystery_prize_email),
             input = prizeFormModel.email.orEmpty(),
@@ -208,7 +237,11 @@
                         keyboardController
                     )
                 )
-                .focusable(),
+                .focusable()
+                // Same type as the email row, so one accepted suggestion fills both.
+                .contactAutofill(AutofillType.EmailAddress) { saved ->
+                    prizeFormViewModel.updateFormFields(confirmEmail = saved)
+                },
             onClick = { prizeFormViewModel.updateFormFields(confirmEmail = it) },
             placeHolder = stringResource(R.string.tr_rewards_redemption_mystery_prize_confirm_email),
             input = prizeFormModel.confirmEmail.orEmpty(),
@@ -329,6 +362,76 @@
             imeAction = ImeAction.Done,
             isError = prizeFormErrorState.postalCodeError
         )
+    }
+
+    /**
+     * Offers the row to the platform's autofill service as a field of the given type. onFill
+     * receives the saved value, trimmed; a blank value is dropped, so it never erases text that
+     * is already in the row.
+     *
+     * Place it after focusable, so that it follows the focus of the text field inside the row and
+     * not that of the row's outer focus target.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun Modifier.contactAutofill(
+        autofillType: AutofillType,
+        onFill: (String) -> Unit
+    ): Modifier {
+        // Null on devices without autofill support; the row then behaves as a plain field.
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+        // The node outlives single recompositions, so it must look up the latest callback.
+        val currentOnFill by rememberUpdatedState(onFill)
+        // Remembered because each new node gets a new id, and the service addresses nodes by id.
+        val autofillNode = remember(autofillType) {
+            AutofillNode(
+                autofillTypes = listOf(autofillType),
+                onFill = { saved ->
+                    val text = saved.trim()
+                    if (text.isNotEmpty()) {
+                        currentOnFill(text)
+                    }
+                }
+            )
+        }
+
+        // The tree belongs to the whole window, so the node has to be taken out again once the
+        // form leaves the composition.
+        DisposableEffect(autofillTree, autofillNode) {
+            autofillTree += autofillNode
+            onDispose {
+                autofillTree.children.remove(autofillNode.id)
+            }
+        }
+
+        return this
+            .onGloballyPositioned { coordinates ->
+                autofillNode.boundingBox = coordinates.boundsInWindow()
+            }
+            .onFocusChanged { focusState ->
+                if (!focusState.hasFocus) {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                } else if (autofillNode.boundingBox != null) {
+                    // A request for a node without bounds throws, hence the check above.
+                    autofill?.requestAutofillForNode(autofillNode)
+                }
+            }
+    }
+
+    /**
+     * Reduces a saved phone number to the ten digits that the phone row works with, or returns
+     * null when that is not possible, as for a number with another country code or an extension.
+     */
+    private fun toPhoneInput(saved: String): String? {
+        val digits = saved.filter { it in '0'..'9' }
+        val national = when {
+            digits.length == 11 && digits.startsWith('1') -> digits.drop(1)
+            // Any other international number could have ten digits by chance.
+            saved.startsWith('+') -> return null
+            else -> digits
+        }
+        return national.takeIf { it.length == 10 }
     }
 
     /**
